Every call to add or exists on the Bloom filter copies the whole key into a new char array before hashing. These calls run once per element pushed and once per membership check, so large batches of lookups pay for an allocation on every call. The copying should go away. The bit positions must stay exactly the same, because filters that are already serialised have to keep answering the same way.

Today add(String) and exists(String) each start by calling key.toCharArray(). That call allocates a fresh array the length of the key and copies every character into it. Both methods then run the same polynomial hash for each of the k seeds: h starts at 0 and for every char becomes Math.floorMod(s * h + c, MP). The array is only ever read, so the copy exists just to let the for-each loop run. A bulk check such as testing ten thousand "out" + i strings against a filter therefore allocates ten thousand short-lived arrays. The two methods also carry two copies of the same inner loop, which makes it easy for them to drift apart.

I want one private helper that hashes a key for a given seed. It walks the string with key.length() and key.charAt(j), so nothing is copied. Both add and exists then loop over the seeds and call it. The reduction becomes a plain remainder, (s * h + c) % MP, followed by adding MP when the result is negative. MP is a positive prime, so this gives exactly what floorMod gives: the remainder already lies in (-MP, MP), and one correction moves a negative value into [0, MP). That keeps the guarantee that h is a valid index into bitSet.

I am deliberately not switching to long arithmetic to avoid the int overflow of s * h, even though that would give a "cleaner" hash. The bitSet is serialised with the object and readObject only rebuilds seeds and MP. A filter saved earlier holds bits placed by the overflowing int hash. Any change to the hash would make such a filter report false negatives for keys it really contains. So the rule is bit-for-bit equality with the current hashing, overflow included, and the int multiply stays. For the same reason I keep one pass over the string per seed rather than computing all seeds in a single pass: that would need its own scratch array and would bring back the allocation I am removing.

The edge cases behave as before. A null key still goes only to bit 0, and that check stays ahead of the helper in both methods. An empty key never enters the char loop, so the helper returns 0 for every seed, the same as today. exists still returns false at the first clear bit, and the comment saying so moves to the new loop. The comment about floorMod moves into the helper and now describes the remainder and sign correction. For example, with n = 100 and rate 0.01, MP is 953. The key "a" with seed 31 gives (31 * 0 + 97) % 953 = 97 under both the old and new code. For a longer key like "ab" the next step is (31 * 97 + 98) % 953 = 3105 % 953 = 246, again identical.

A test should add a set of keys and confirm that each one is reported present. It should also serialise a filter, read it back and check that the same keys are still found. That pins down that the bit positions did not move.

@@ -120,16 +120,20 @@
             bitSet.set(0);
             return;
         }
-        char[] chars = key.toCharArray();
-        for (int i = 0, h, s; i < k; i++) {
-            h = 0;
-            s = seeds[i];
-            // floorMod keeps h in [0, MP) even when s * h overflows int, so h is a valid bit
-            // index.
-            for (char c : chars)
-                h = Math.floorMod(s * h + c, MP);
-            bitSet.set(h);
+        for (int i = 0; i < k; i++)
+            bitSet.set(hash(key, seeds[i]));
+    }
+
+    // 以种子s对key做多项式哈希，直接按下标读取字符，不复制字符数组
+    private int hash(String key, int s) {
+        int h = 0;
+        for (int j = 0, len = key.length(); j < len; j++) {
+            // s * h may overflow int and leave a negative remainder; adding MP moves it back into
+            // [0, MP), the same value floorMod gives, so h is a valid bit index.
+            h = (s * h + key.charAt(j)) % MP;
+            if (h < 0) h += MP;
         }
+        return h;
     }
 
     /**
@@ -150,15 +154,9 @@
      */
     public boolean exists(String key) {
         if (key == null) return bitSet.get(0);
-        char[] chars = key.toCharArray();
-        for (int i = 0, h, s; i < k; i++) {
-            h = 0;
-            s = seeds[i];
-            for (char c : chars)
-                h = Math.floorMod(s * h + c, MP);
-            // Stops at the first clear bit, which proves the key was never added.
-            if (!bitSet.get(h)) return false;
-        }
+        // Stops at the first clear bit, which proves the key was never added.
+        for (int i = 0; i < k; i++)
+            if (!bitSet.get(hash(key, seeds[i]))) return false;
         return true;
     }
 
